CumsumOptionsT stores whether a cumulative sum is exclusive and whether it runs in reverse, but nothing in it says what those settings do to actual numbers. Anyone who wants to know the expected output for a given combination has to write the loop again and guess how the two flags interact. I would like an options object to give the running sum of a one-dimensional float or int array under its current settings, leaving the input untouched. The documentation should also say what each flag means. Stored values, defaults and existing accessors must behave as they do today.

The class today is a holder for two booleans. On what the flag means, the comment on the first field says only "Whether the sum is exclusive", and the one on the second says "Whether the sum runs in reverse"; beyond that, each gives just the default and the setter that changes it. Neither tells a reader which elements end up in which position, and the constructor comment says no more about the meaning of the settings than "both options off". The names are suggestive, but a person preparing expected values for a model has to supply the meaning from elsewhere.

The gap shows as soon as both flags are on. Exclusive alone is easy enough to picture, and so is reverse alone, but together they raise a question: does the excluded element still follow the array order, or the direction of travel? The answer I want is that the direction decides which elements have been visited, and exclusive decides whether the current one counts. That rule belongs next to the fields, and a small method that carries it out keeps it from being just words.

Take the values 1, 2, 3. With the present lines I can store true for reverse and getReverse hands back this.reverse, so I get true and nothing more; the numbers are left to me. With the new method, a fresh instance gives 1, 3, 6. Turning on exclusive alone gives 0, 1, 3. Turning on reverse alone gives 6, 5, 3, and turning on both gives 5, 3, 0. Those four results show the whole behaviour of the two flags.

I make it an instance method called runningSum, because the settings are already on the object and passing them again as arguments would invite a mismatch. A static helper with two boolean parameters would also be easy to call with the flags swapped. Putting the loop in some separate class is possible, but then the meaning of the fields would again be kept away from the fields themselves, which is the awkwardness I want to remove.

The loop counts steps from zero and turns each step into an index, either the step itself or its mirror from the end. That way one loop body serves both directions, and exclusive is only a question of whether the total is stored before or after the current value joins it. The alternative is to reverse the array, sum it and reverse the result, which needs more copying and makes the combination with exclusive harder to read. Four separate loops would be longer still and could drift apart.

I provide two overloads, one for float and one for int. Widening everything to one type would be shorter, but a float cannot hold every int exactly, so large integer sums would silently lose digits, and an int cannot hold fractions at all. The bodies are nearly the same, and at this size I accept the repetition over a generic form that would box every element. The int version wraps on overflow as ordinary Java addition does, and I say so in its comment so that nobody expects saturation or an exception.

Both methods read the fields directly, once, at the start. Copying the flags into locals means that a setter called from elsewhere during the loop cannot make the direction or the exclusivity change halfway through an array. It is not a promise of thread safety, since the fields are plain booleans, only a guarantee that one result follows one combination. Going through the getters would work as well, but the header says the checks in those members never affect the fields, so the sum has no need of them.

The edges are simple. An empty array never enters the loop and gives an empty array. A single element 7 gives 7 when the sum is inclusive and 0 when it is exclusive, in either direction. A null array fails with the usual NullPointerException when its length is read, which seems right, as there is no sensible sum to return. The result is always a new array, so a caller can keep comparing it with the input.

The header comment has to move along with this. It speaks of five members that all call Bootstrap.init() and run checks, and it says only the getters' returns read a field; both statements would become false. I reword it so that the constructor, getters and setters are the ones described that way, and so that the two new methods are named as readers of both fields. The default settings, stored values and existing signatures stay as they are, so callers of the present accessors should notice nothing.

A test should pin down the four flag combinations on 1, 2, 3 for both element types, because a mistake in the order of store and add shows up there at once. I would also check that the input array is unchanged afterwards, that the empty array works, and that Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE in the second position by default. One more case worth having calls a setter between two sums on the same instance, to show that each call uses the settings current at that time.

@@ -1,10 +1,10 @@
 /*
  * Holds the two boolean settings of a cumulative-sum option, exclusive and reverse, and a new
- * instance starts with both false. Each of the five members calls Bootstrap.init() first and then
- * runs checks whose results never reach the fields. Only the last step of each setter writes a
- * field, and only the return of each getter reads one. The two fields are independent, so the
- * setters can be called in any order. Each getter returns the field's value at the moment it
- * exits.
+ * instance starts with both false. The constructor, getters and setters each call Bootstrap.init()
+ * first and then run checks whose results never reach the fields. After construction, only the
+ * last step of each setter writes a field. The return of each getter reads one, and the two
+ * runningSum methods read both once on entry. The two fields are independent, so the setters can
+ * be called in any order. Each getter returns the field's value at the moment it exits.
  */
 package org.tensorflow.lite.schema;
 
@@ -21,16 +21,20 @@
 
 public class CumsumOptionsT {
   /**
-   * Whether the sum is exclusive. It is false until setExclusive stores another value.
+   * Whether the sum is exclusive, meaning that each position leaves out its own value and holds
+   * only the total of those visited before it. It is false until setExclusive stores another
+   * value.
    */
   private boolean exclusive;
   /**
-   * Whether the sum runs in reverse. It is false until setReverse stores another value.
+   * Whether the sum runs in reverse, meaning that values are visited from last to first while each
+   * total stays at the index of its value. It is false until setReverse stores another value.
    */
   private boolean reverse;
 
   /**
-   * Builds an instance with both options off. The field writes come only after the checks and the
+   * Builds an instance with both options off, so a running sum goes from first to last and each
+   * position includes its own value. The field writes come only after the checks and the
    * loop have finished.
    */
   public CumsumOptionsT() {
@@ -121,6 +125,51 @@
   }
 
   /**
+   * Returns the running sum of the values under the current options. The result is a new array of
+   * the same length, and the input is left unchanged.
+   */
+  public float[] runningSum(float[] values) {
+    // Both options are read once, so one result never mixes two settings.
+    boolean skipOwn = this.exclusive;
+    boolean fromEnd = this.reverse;
+    float[] sums = new float[values.length];
+    float total = 0f;
+    for (int step = 0; step < values.length; step++) {
+      int index = fromEnd ? values.length - 1 - step : step;
+      if (skipOwn) {
+        sums[index] = total;
+        total += values[index];
+      } else {
+        total += values[index];
+        sums[index] = total;
+      }
+    }
+    return sums;
+  }
+
+  /**
+   * Does the same for int values, without going through float. A total that does not fit in an int
+   * wraps around, as in any int addition.
+   */
+  public int[] runningSum(int[] values) {
+    boolean skipOwn = this.exclusive;
+    boolean fromEnd = this.reverse;
+    int[] sums = new int[values.length];
+    int total = 0;
+    for (int step = 0; step < values.length; step++) {
+      int index = fromEnd ? values.length - 1 - step : step;
+      if (skipOwn) {
+        sums[index] = total;
+        total += values[index];
+      } else {
+        total += values[index];
+        sums[index] = total;
+      }
+    }
+    return sums;
+  }
+
+  /**
    * Stores the exclusive flag. The argument is not checked, so both true and false are kept as
    * given.
    */
